The checkout cache's error reporting hides real failures. A journal file that exists but cannot be opened, for example because it is a directory or lacks read permission, comes back as "no journal" instead of an error. An oversized save gets the same "not saved" as a passing disk fault, although retrying it can never succeed. A failed sync to storage can go unreported. Very large or deeply nested data can also end the worker without any callback. Callers should always get one answer, and it should tell these cases apart.

The load task reads the owner's file through NativeCartProductsCache.bounded, decodes it as UTF-8, builds a JSONObject and hands it to NativeCheckoutJournal.parse. It has two catch arms. FileNotFoundException is taken to mean the file is absent and produces (null, null). Any other Exception produces "unreadable". The save task turns the journal into UTF-8 bytes and throws IOException("large receipts") above 4 * 1024 * 1024 bytes. Otherwise it writes through startWrite and finishWrite. Any Exception calls failWrite when a stream is open and produces "not saved". Both tasks end with a post that delivers the result unless closed is set.

The first weakness is how load reads FileNotFoundException. The opening is probably a plain FileInputStream inside bounded or AtomicFile.openRead, and that constructor throws FileNotFoundException for more than a missing path. It also throws when the path exists but is a directory, or when the file exists without read permission. In those cases a journal is really there, yet the caller is told there is none. The checkout would then start from an empty state with no sign that anything went wrong. Only a file that does not exist should count as "no journal".

I will keep catching FileNotFoundException, since it is the exception the open throws, and then ask AtomicFile.getBaseFile() whether the file actually exists. If it does, the result is "unreadable" like any other damaged file. I put that check in a small private helper, missing(owner), next to file(), with a comment saying why the exception alone is not enough.

There is no race between the open and the exists check. Every load and save for this cache runs on the one ManhuiCheckoutState thread, so no save of this namespace can create the file in between. The other namespace writes under a different prefix. Checking the exception message instead would be fragile, because the text comes from the platform and may differ between versions.

The second weakness is that both catch arms take only Exception. Load can allocate about 4 MiB for the bytes, then a String, then the JSON tree. On a small heap that can throw OutOfMemoryError. A file of nested brackets within the 4 MiB bound can overflow the stack while JSONObject parses it recursively. Neither error is an Exception, so the task dies before it posts, and the caller waits for a callback that never comes. Save has the same gap while it builds the JSON string.

I widen both arms to Exception | OutOfMemoryError | StackOverflowError. These are the two errors the data itself can trigger, and the failure can be reported instead of lost. I do not catch Throwable or VirtualMachineError as a whole, because errors such as InternalError point to a broken runtime rather than a bad journal. As long as close has not run, every queued call now gets exactly one callback for any failure the data can cause.

The third weakness is in save. finishWrite syncs the stream itself, but on Android it probably only logs a failed sync and then goes on. A save whose bytes never reached storage can therefore report success. I call output.getFD().sync() before finishWrite. A failed sync then throws SyncFailedException, which is an IOException, while the stream is still open. The existing catch can then call failWrite, keep the previous file and report "not saved". FileOutputStream does not buffer, so no flush is needed first. The cost is a second sync, which is small next to the write. finishWrite can probably still fail its rename quietly on some versions. I leave that alone, because failWrite after finishWrite is not safe on older platforms.

The fourth weakness is the oversize case. It throws and lands in the same catch as a disk failure, so it produces "not saved" even though the same journal will fail every time. I replace the throw with a branch that sets error to "too large" and never opens a write. The previous file stays as it was, just as it does today, because the old throw also came before startWrite.

This is the one place where a caller sees a different string. The caller most likely treats any non-null problem as a failed save, but whether it compares against "not saved" still has to be checked. The "large receipts" message was never passed on, so nothing relied on it. The 4 MiB limit, the file names and the JSON format do not change.

Two examples show the difference. Say native-checkout-v1-42.json is a directory, or a file without read permission. Today load(42, ...) reports (null, null); with the change it reports (null, "unreadable"). If the file really does not exist, both versions report (null, null). Now take a journal whose JSON is about 5 MiB. Today save reports "not saved" without touching the file; with the change it reports "too large", still without touching the file. A journal under the limit whose sync fails reports "not saved" instead of success, and the old contents stay.

The comments have to follow. The class header gains one sentence each on the one-callback promise, when load reports "unreadable" and the two problems save can report. The comment in load's try still describes the old split, so it is rewritten. The comment on the size check now explains why that case gets its own problem.

Tests should pin down several cases. A directory at the journal path must give "unreadable", and a missing path must give (null, null). A 4 MiB file of opening brackets must produce a callback. An oversized journal must give "too large" and leave an earlier file unchanged. A normal save followed by a load must still return the journal with no problem.

@@ -2,7 +2,12 @@
  * Keeps one checkout journal per owner as a JSON file in the app's files directory. All reads and
  * writes run on one background thread, and results come back on the main thread. load parses the
  * file into a NativeCheckoutJournal, and save writes it atomically through AtomicFile. Neither
- * delivers a callback after close has run. The namespace picks the file prefix, so the cash and
+ * delivers a callback after close has run. Until then every queued call gets exactly one
+ * callback, even when the work runs out of memory or stack. load reports (null, null) only when
+ * the file does not exist, and "unreadable" when it exists but cannot be opened, read or parsed.
+ * save reports "too large" for a journal over the 4 MiB limit, which retrying cannot fix, and
+ * "not saved" for any other failure, including one to sync the bytes to storage.
+ * The namespace picks the file prefix, so the cash and
  * points-cart journals of the same owner are kept in separate files.
  */
 package cn.midelia.app;
@@ -55,6 +60,16 @@
     return new AtomicFile(new File(directory, prefix + owner + ".json"));
   }
 
+  /**
+   * Opening a file throws FileNotFoundException both when it does not exist and when it exists but
+   * cannot be opened, such as a directory or a file without read permission. Only the first means
+   * there is no journal. Loads and saves share one thread, so no save of this cache can create the
+   * file between the failed open and this check.
+   */
+  private boolean missing(long owner) {
+    return !file(owner).getBaseFile().exists();
+  }
+
   @Override
   public void load(long owner, Loaded loaded) {
     if (closed) return;
@@ -62,11 +77,15 @@
       NativeCheckoutJournal journal = null;
       String error = null;
       try {
-        // A missing file reports (null, null), meaning no journal and no error; any other failure,
-        // including a parse or owner/version mismatch, reports "unreadable".
+        // A file that does not exist reports (null, null), meaning no journal and no error; any
+        // other failure, including a file that exists but cannot be opened, a parse or
+        // owner/version mismatch, or running out of memory or stack on a large or deeply nested
+        // file, reports "unreadable".
         journal = NativeCheckoutJournal.parse(owner, new JSONObject(new String(NativeCartProductsCache.bounded(file(owner), 4 * 1024 * 1024), "UTF-8")));
       } catch (FileNotFoundException absent) {
-      } catch (Exception exception) {
+        if (!missing(owner)) error = "unreadable";
+      } catch (Exception | OutOfMemoryError | StackOverflowError exception) {
+        // Errors are caught too so that the callback below is still posted.
         error = "unreadable";
       }
       NativeCheckoutJournal result = journal;
@@ -85,12 +104,19 @@
       try {
         byte[] bytes = journal.json().toString().getBytes("UTF-8");
         // Uses the same 4 MiB figure that load passes when reading, so a saved file stays within
-        // what load accepts.
-        if (bytes.length > 4 * 1024 * 1024) throw new IOException("large receipts");
-        output = file.startWrite();
-        output.write(bytes);
-        file.finishWrite(output);
-      } catch (Exception failed) {
+        // what load accepts. Such a journal fails on every attempt, so it gets its own problem
+        // instead of the retryable "not saved", and the previous file is left untouched.
+        if (bytes.length > 4 * 1024 * 1024) {
+          error = "too large";
+        } else {
+          output = file.startWrite();
+          output.write(bytes);
+          // finishWrite syncs as well but only logs a failure; syncing here first turns a failed
+          // flush to storage into an exception while failWrite can still keep the previous file.
+          output.getFD().sync();
+          file.finishWrite(output);
+        }
+      } catch (Exception | OutOfMemoryError | StackOverflowError failed) {
         // Discards the unfinished write so the previous file contents stay in place.
         if (output != null) file.failWrite(output);
         error = "not saved";
